On the permission screen an admin ticks permissions for one user and then taps Done, but nothing there sums up the current choice. The toolbar title is fixed text, so on a long list the admin has to scroll through every row to know how many permissions are ticked, or whether anything differs from what was loaded. Show the number ticked out of the total in the toolbar title, along with a mark while there are unsaved changes, and keep both current as rows are edited. With no permissions to show, the title should stay plain. What Done sends must not change.

The toolbar title is set once in setupToolbar, from getStringFromAPI, and these lines never touch it again. The choice itself lives in dataListMember. The listPermission observer fills that section, the PermissionBinder callback writes each edited item back at its index, and the Done handler loops over the data and sends the items whose invite is set. The screen therefore already holds everything needed for a summary, and it just never shows one.

This matters because Done acts on the whole list, not only on the rows in view. An admin who ticked something by accident further up gets no hint of it before the request goes out. A count such as 3/5 makes an unexpected tick noticeable, and a mark for unsaved changes tells the admin whether leaving would lose anything.

I put the summary in tv_title_menu, because it is already on the screen and the change then needs no layout work. A separate label would need a new view, and a sentence such as "3 of 5 selected" would need a translated string resource. Digits with a slash and an asterisk need neither. The cost is a slightly longer title, and a narrow toolbar may cut it off, so the longest translation is worth a look on a small device.

The count and the request should come from the same rule. If the title counted invite flags in one place while Done filtered them in another, the two could drift apart later. I therefore move the filter into checkedPermissions, and both the Done handler and the title use it. The handler still goes through the data in list order and still builds an IDStatusRequest with the item's id and true for each checked item, so the argument to addManager is the same as today.

Detecting unsaved changes needs something to compare against. Keeping the loaded items themselves is not safe, because the binder probably flips invite on the same Permission object that it passes back, and the remembered copy would then change along with the row. I keep only the Boolean values instead, in list order, taken right after dataListMember.set(list). Comparing by position is enough, since the callback replaces an item at its index and neither adds nor removes rows.

I compare states and do not merely set a flag on the first edit. With a flag, ticking a permission and unticking it again would leave the mark on although nothing differs from the loaded state. With the comparison, the mark disappears as soon as every invite value matches its loaded value again.

Take five permissions with the first two checked. Today the title is the plain text from getStringFromAPI, and it stays that way after any number of taps. With the new code, the observer stores true, true, false, false, false, and the title gains (2/5). When the admin ticks the third row, the callback stores the item and updateTitle produces (3/5) followed by the asterisk. Unticking the same row brings back (2/5) without it. If the admin instead unticks the first row and ticks the third, the count is 2/5 again but the asterisk shows, and this is exactly the case a count alone would hide. Done then sends two requests, as it would today.

An empty list needs its own branch. A count of 0/0 tells the admin nothing and could look like a fault, so updateTitle puts the plain title back when the section has no data. The same plain title is what the admin sees before the first emission, because setupToolbar sets the text and only remembers it in titleText. I deliberately do not call updateTitle from there, since it reads dataListMember, which is lateinit, and setting up the toolbar should not depend on the section already existing.

Each new emission of listPermission replaces the section's data, so it also has to replace the loaded flags. Both happen in the same observer, and the title is refreshed last, which means a reload always starts without the mark. If the activity is recreated, a retained list could briefly carry earlier edits as if they were loaded values, until the next load arrives. The mark only informs the admin and never affects the request, so I accept that.

Refreshing on every edit walks the list a few times, which is negligible for a set of permissions. The order inside the callback does matter: the item must be stored before updateTitle runs, or the title would lag one tap behind whenever the binder passes a new object. It still has to be checked that PermissionBinder does not call back while it is binding a row. Even if it does, the title would only be set again to a correct value.

Both ActivityInviteManagePage and ActivityListAdmin open this screen, and neither has to change, because no extra is added or required. A test should pin down the title for an unchanged list, for one toggled row, for that row toggled back, for a swap that keeps the count equal, and for an empty list. It should also check that the list passed to addManager contains only the checked ids, in list order, each paired with true.

@@ -4,6 +4,9 @@
  * permissions, and its LiveData fills the single list section. Edits from the binder are written
  * back by position, and Done sends the checked permissions. When the view model reports the
  * result, the screen finishes with RESULT_OK, so the list screen reloads.
+ *
+ * The toolbar title also sums up the current choice: how many permissions are checked out of the
+ * total, followed by a mark while the choice differs from what the view model loaded.
  */
 package com.solnoria.android.ui.detai_business.admin
 
@@ -28,6 +31,17 @@
 	private lateinit var permissionBinder: PermissionBinder
 	private lateinit var dataListMember: ListSection<Permission>
 	private var userID : Long ?= null
+
+	// Toolbar title without the summary that updateTitle() appends.
+	private var titleText : String = ""
+
+	// The invite flags as the view model delivered them, in list order. Plain values are kept
+	// instead of the items, because an edit may change an item in place.
+	private var loadedInvites : List<Boolean> = emptyList()
+
+	companion object {
+		private const val UNSAVED_MARK = "*"
+	}
 
 	override fun getClassViewModel(): Class<BusinessAdminViewModel> {
 		return BusinessAdminViewModel::class.java
@@ -55,8 +69,8 @@
 			// Only permissions with invite set are sent, each paired with true, and unchecked ones
 			// are left out. Example: 3 permissions with 2 checked send a list of 2 requests.
 			val list : ArrayList<IDStatusRequest> = arrayListOf()
-			for (item in dataListMember.getDataList()){
-				if (item.invite) list.add(IDStatusRequest(item.id, true))
+			for (item in checkedPermissions()){
+				list.add(IDStatusRequest(item.id, true))
 			}
 			viewModel.addManager(userID.value(), list)
 		}
@@ -66,6 +80,9 @@
 	private fun setupViewModel() {
 		viewModel.listPermission().observe(this,{list ->
 			dataListMember.set(list)
+			// A fresh list is the new reference point, so the title starts without the mark.
+			loadedInvites = dataListMember.getDataList().map { it.invite }
+			updateTitle()
 		})
 
 		// Any emission ends the screen, and the OK result tells the list screen to reload its
@@ -86,6 +103,8 @@
 		// handler later reads.
 		permissionBinder = PermissionBinder(this, { item, index ->
 			dataListMember.getDataList()[index] = item
+			// Must follow the write above, because the title is computed from the section's data.
+			updateTitle()
 		})
 		mAdapter = MultiViewAdapter()
 		mAdapter.registerItemBinders(permissionBinder)
@@ -97,8 +116,35 @@
 		rvListUser.adapter = mAdapter
 	}
 
+	// The permissions that are checked right now, in list order. Done sends exactly these and the
+	// title counts them, so the number on screen matches the request.
+	private fun checkedPermissions(): List<Permission> {
+		return dataListMember.getDataList().filter { it.invite }
+	}
+
+	// True while at least one permission differs from its loaded state. Checking a permission and
+	// unchecking it again counts as no change.
+	private fun hasUnsavedChanges(): Boolean {
+		return dataListMember.getDataList().map { it.invite } != loadedInvites
+	}
+
+	// Appends the summary to the title. Example: 5 permissions with 2 checked show "(2/5)", and
+	// checking one more shows "(3/5) *".
+	private fun updateTitle() {
+		val total = dataListMember.getDataList().size
+		if (total == 0) {
+			// There is nothing to choose from, so the title stays plain instead of showing 0/0.
+			tv_title_menu.text = titleText
+			return
+		}
+		val summary = "$titleText (${checkedPermissions().size}/$total)"
+		tv_title_menu.text = if (hasUnsavedChanges()) "$summary $UNSAVED_MARK" else summary
+	}
+
 	fun setupToolbar(){
 		tv_title_menu.text = getStringFromAPI(R.string.shop_page_general_30, R.string.setup_role)
+		// The summary is added once the permissions arrive; until then the plain title is shown.
+		titleText = tv_title_menu.text.toString()
 		img_back.setOnClickListener {
 			onBackPressed()
 		}
